When the fixed-location resource flag is on, the app turns the configured latitude and longitude strings straight into a mock location. A malformed value, such as a comma decimal separator or a stray word, throws inside onCreate and stops the app at launch. A value that parses but is out of range, such as a latitude of 95, is accepted and quietly becomes the session's mock location. Bad coordinates should be rejected with a warning, and the app should start normally without a mock location. Other parts of the app should also be able to ask whether a fixed location is active and what it is.

Today `setFixedLocation` runs at the end of `onCreate`, after injection. If `R.bool.locations_fixed` is true, it builds a `Location` with the provider string "gps". It fills latitude and longitude with `Double.parseDouble` on two string resources and hands the result to `currentSession.setMockLocation`. The comment above the method already admits the weakness: a non-numeric string makes `Double.parseDouble` throw inside `onCreate`. Nothing catches that `NumberFormatException`, so one mistyped resource in a tenant build kills the process at startup, before any screen is shown.

The second gap is quieter. `Double.parseDouble` accepts anything numeric, and `Location.setLatitude` and `setLongitude` do not check ranges. A latitude of "95" or a longitude of "200" therefore becomes the mock location without any signal. The strings "NaN" and "Infinity" also parse, and those values would go into the session too. The feature is a configuration switch, meant for demos or fixed-site installs, so a wrong entry should be caught at the point where the configuration is read.

The third gap is that the fixed location exists only inside `currentSession`. The application object has no record of it. Anything holding the application, such as the network interceptor that already reads `getAppId` and `getAppVersion` from it, cannot tell whether coordinates are being faked. A component that wants to mark a fixed-location mode has nothing to ask.

So I want three things. First, parse each coordinate safely. Second, check latitude against plus or minus 90 and longitude against plus or minus 180, and reject NaN. Third, only when both coordinates pass, build the `Location`, store it on the application and pass it to `currentSession.setMockLocation` as before. If either coordinate fails, I log a warning that names the two raw strings and skip the mock location, and startup goes on.

I split this into a few private pieces. `setFixedLocation` keeps its role and its place in `onCreate`, but it returns early when the flag is off or when no valid location can be built. `buildFixedLocation` takes the two raw strings and returns a `Location` or null. A static `parseCoordinate` takes a string and a limit and returns a boxed `Double`, or null when the value does not parse, is NaN, or lies outside the limit. Returning null from the parser keeps the check to a single condition. I could have pushed exceptions up from the parser and caught them in `setFixedLocation`. That would scatter the try/catch across call sites. It would also treat an out-of-range number differently from unparseable text, when both are simply "invalid coordinate" here.

I considered making a bad configuration fatal on purpose, by throwing a clearer exception. The rest of the file leans the other way: `getAppVersion` prints a lookup failure and returns an empty string, and `getBuildNumber` posts an event and returns -1. A startup path that degrades and keeps running fits that pattern. The app without a mock location is still fully usable, which is the default path whenever the flag is false anyway.

For logging, the file has no logger yet. `e.printStackTrace()` makes sense for a caught exception, but here I mostly want a one-line message, including when nothing threw, as with "95". I add `android.util.Log` from the platform and a `TAG` constant and use `Log.w`. The parser swallows its `NumberFormatException` and returns null, so `buildFixedLocation` issues one warning covering both coordinates.

NaN needs a little care. Every comparison with NaN is false, so `coordinate < -limit || coordinate > limit` would let it through. An explicit `Double.isNaN` check closes that gap. Infinity needs no extra check because the range comparison already rejects it. Leading and trailing whitespace is already tolerated by `Double.parseDouble`, so I add no trimming. A null string from resources is treated as invalid instead of reaching `parseDouble`, which would throw a `NullPointerException`. The boundaries count as valid: the checks are strict `<` and `>`, so exactly 90 or -180 is accepted.

For callers I add two public accessors. `hasFixedLocation()` says whether a validated fixed location was applied. `getFixedLocation()` returns a copy made with `Location`'s copy constructor, or null. Returning a copy means nobody can change the stored instance through the getter. The session probably holds the same object that was passed to `setMockLocation`, so a copy also keeps callers from reaching into it. The field is set only after validation passes, so the two accessors always agree with what was given to the session.

Ordering in `onCreate` does not change. `setFixedLocation` still runs after `applicationComponent.inject(this)`, and the comment there saying it dereferences `currentSession` stays true, because the valid path still calls `currentSession.setMockLocation`. I update the comment next to the call to say it may now decline bad coordinates. I also update the file header, which says the app "sets a mock location" depending on a resource flag. It now does so only when the coordinates are valid. The comment above `setFixedLocation` that warns about the crash is now false, so I rewrite it.

Two examples make this concrete. With the flag on, latitude "51.5074" and longitude "-0.1278" give a `Location` at 51.5074, -0.1278 and pass it to the session, both before and after the change. Afterwards `hasFixedLocation()` also returns true and `getFixedLocation()` returns an equal copy. With latitude "51,5074", the current code throws `NumberFormatException` out of `onCreate`. The new code logs "Ignoring fixed location, invalid coordinates: 51,5074, -0.1278", sets no mock location, and `hasFixedLocation()` returns false. With latitude "95", the current code quietly installs a latitude of 95, and the new code rejects it in the same way.

Nothing else in the file changes. `getEnvironment`, `getAppVersion`, `getAppId` and `getBuildNumber` keep their exact behaviour, so the interceptor's headers are unaffected. No resource names or stored formats change.

A test for `parseCoordinate` should cover these cases: a plain valid number; both exact boundaries, 90 and -90 against limit 90; just past the boundary, such as 90.0001; "NaN"; "Infinity"; a comma decimal; an empty string; and null. Only the plain number and the two boundary values should return a value. An application-level test with the flag on and a malformed latitude should confirm that `onCreate` completes, that `setMockLocation` is never called, and that `hasFixedLocation()` is false. The valid case should confirm that `getFixedLocation()` returns a distinct instance with the same coordinates.

@@ -2,7 +2,8 @@
  * Sets up app-wide services when the process starts: crash reporting, analytics, the Pepper SDK
  * with its cache and environment, then Facebook. After that it builds the Dagger component and
  * injects the event bus and session fields. It then starts the beacon service and sets a mock
- * location, both depending on resource flags. The order matters because the later steps and
+ * location, both depending on resource flags; the mock location is applied only when the
+ * configured coordinates parse and lie within range. The order matters because the later steps and
  * getBuildNumber use the injected fields. The remaining getters read version and id data from
  * resources or the package manager.
  */
@@ -12,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.util.Log;
 import android.support.multidex.MultiDexApplication;
 
 import com.crashlytics.android.Crashlytics;
@@ -38,7 +40,19 @@
      */
     private static final int CACHE_SIZE = 5 * 1024 * 1024;
 
+    private static final String TAG = "TenantApplication";
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
     private ApplicationComponent applicationComponent;
+
+    /**
+     * The validated fixed location handed to the session, or null when the feature is off or the
+     * configured coordinates were rejected.
+     */
+    private Location fixedLocation;
 
     @Inject
     Bus eventBus;
@@ -72,6 +86,7 @@
 
         startMonitoringBeacons();
 
+        // Invalid coordinates are logged and ignored here rather than aborting startup.
         setFixedLocation();
     }
 
@@ -81,15 +96,52 @@
     }
 
     private void setFixedLocation() {
-        // Runs only when the resource flag is true. Non-numeric latitude or longitude strings make
-        // Double.parseDouble throw inside onCreate.
-        if (getResources().getBoolean(R.bool.locations_fixed)) {
-            Location location = new Location("gps");
-
-            location.setLatitude(Double.parseDouble(getString(R.string.locations_latitude)));
-            location.setLongitude(Double.parseDouble(getString(R.string.locations_longitude)));
-
-            currentSession.setMockLocation(location);
+        // Runs only when the resource flag is true. Coordinates that do not parse, are NaN or fall
+        // outside +/-90 latitude or +/-180 longitude are rejected with a warning, and no mock
+        // location is set.
+        if (!getResources().getBoolean(R.bool.locations_fixed)) {
+            return;
+        }
+
+        Location location = buildFixedLocation(getString(R.string.locations_latitude), getString(R.string.locations_longitude));
+        if (location == null) {
+            return;
+        }
+
+        fixedLocation = location;
+        currentSession.setMockLocation(location);
+    }
+
+    private Location buildFixedLocation(String latitudeValue, String longitudeValue) {
+        Double latitude = parseCoordinate(latitudeValue, MAX_LATITUDE);
+        Double longitude = parseCoordinate(longitudeValue, MAX_LONGITUDE);
+
+        if (latitude == null || longitude == null) {
+            Log.w(TAG, "Ignoring fixed location, invalid coordinates: " + latitudeValue + ", " + longitudeValue);
+            return null;
+        }
+
+        Location location = new Location("gps");
+
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+
+        return location;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            double coordinate = Double.parseDouble(value);
+            if (Double.isNaN(coordinate) || coordinate < -limit || coordinate > limit) {
+                return null;
+            }
+            return coordinate;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -140,4 +192,15 @@
     public ApplicationComponent getApplicationComponent() {
         return applicationComponent;
     }
+
+    public boolean hasFixedLocation() {
+        return fixedLocation != null;
+    }
+
+    /**
+     * Returns a copy of the validated fixed location, or null when none is active.
+     */
+    public Location getFixedLocation() {
+        return fixedLocation == null ? null : new Location(fixedLocation);
+    }
 }
